When the device is held close to a diagonal, each tilt reading is snapped to whichever 90-degree step is nearest. Small wobbles around the 45-degree halfway points therefore flip the reported orientation back and forth, and every listener reacts each time. Callers need a way to ask for a dead zone around those halfway points, so the orientation changes only after a clear turn. Today's behaviour stays the default.

Right now `onOrientationChanged` snaps every reading with `((degrees + 45) / 90 * 90) % 360`, so the switch between two orientations sits exactly at the halfway point. Suppose the device is held at 44 degrees and wobbles to 46. The first reading snaps to 0 and the second to 90. With display rotation 0 that is `(720 - 0 - 0) % 360 = 0` for PORTRAIT and then `(720 - 90 - 0) % 360 = 270` for REVERSED_LANDSCAPE. Each flip notifies every listener. A preview that rotates its content on each callback then visibly jumps back and forth. Sensor noise is a few degrees, so the halfway points are exactly where this happens.

I want an adjustable dead zone of a given number of degrees on both sides of each halfway point. Readings inside it are ignored and the previous orientation stays, just as with ORIENTATION_UNKNOWN. For every snapped reading I can measure its distance to the angle it snapped to. `(degrees - device + 540) % 360 - 180` gives the signed difference wrapped into the range -180..179. Its absolute value is never more than 45, because the snap picks the nearest multiple of 90. If that distance is greater than `45 - hysteresis`, the reading is in the dead zone and I return early. With the default of 0 the test is `distance > 45`, which never holds, so current behaviour is unchanged. I clamp the value to 0..44 so some band around each exact angle always still passes. At 45, only perfectly aligned readings would be accepted.

I considered remembering the last snapped device angle and requiring a margin only when leaving it. That needs an extra field, and it gets tangled with `screenOrientation`, which also folds in the display rotation. Rejecting the ambiguous band outright is stateless and symmetric. It gives true hysteresis anyway. Take a hysteresis of 10 while the device is upright. A reading of 50 snaps to 90 at distance 40, which is more than 35, so it is ignored and PORTRAIT stays. A reading of 55 has distance 35, passes, and turns the result to REVERSED_LANDSCAPE. Going back, 40 snaps to 0 at distance 40 and is ignored. Only 35 or less returns to PORTRAIT.

There are edge cases. Near 0 the wrap matters: 359 snaps to 0 and yields `(359 + 540) % 360 - 180 = -1`, a distance of 1, so it passes. If the display rotation changes while the device sits in the dead zone, the new value is computed only once a reading leaves that zone. This is acceptable because the display and the sensor usually turn together. A getter sits next to the setter so callers can read the setting back. The `EditorPreview` class only adds and removes itself and reads the orientation, so it keeps working untouched.

A test should pin these down. At 0 the results must match today's for 44 and 46. At 10, readings of 50 and 40 must leave the value unchanged and fire no callback, while 55 and 35 must switch it. Values below 0 and above 44 must be clamped.

@@ -27,6 +27,7 @@
     private static OrientationSensor instance;
     private final List<OrientationListener> listeners = new ArrayList<>();
     private ScreenOrientation screenOrientation = ScreenOrientation.PORTRAIT;
+    private int hysteresis = 0;
 
     private OrientationSensor(Context context) {
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
@@ -44,6 +45,19 @@
 
     public static ScreenOrientation getScreenOrientation() {
         return getInstance().screenOrientation;
+    }
+
+    /**
+     * Sets how many degrees past the halfway point between two orientations the device must be
+     * turned before the new orientation is taken. 0, the default, switches exactly at the halfway
+     * point; values are clamped to 0..44.
+     */
+    public void setHysteresis(int degrees) {
+        hysteresis = Math.max(0, Math.min(44, degrees));
+    }
+
+    public int getHysteresis() {
+        return hysteresis;
     }
 
     public void addListener(OrientationListener listener) {
@@ -73,6 +87,13 @@
         // The device turned clockwise by d degrees needs the content turned back by d; the display
         // has already turned it by its own rotation.
         int device = ((degrees + 45) / 90 * 90) % 360;
+        // Readings close to the halfway point between two orientations are ignored, so a device
+        // held near the diagonal does not flip back and forth. The distance to the snapped angle
+        // is at most 45, so with no hysteresis every reading passes.
+        int distance = Math.abs((degrees - device + 540) % 360 - 180);
+        if (distance > 45 - hysteresis) {
+            return;
+        }
         // A reading of 100 snaps to 90; with display rotation 0, (720 - 90 - 0) % 360 = 270 gives
         // REVERSED_LANDSCAPE. Starting from 720 keeps the sum positive, as device plus display is
         // at most 540.
